The date navigation on the card statistics screen lets the user step forward past today. Every tap on the right arrow asks the server for stats of a day that has not happened yet and shows that future date in the header, which is confusing and produces empty or meaningless numbers. Forward navigation should stop at today. While today is shown, the right arrow should visibly look unavailable and ignore taps. It should become usable again once the user has gone back to an earlier day, for the first load, after a card switch and after a failed request alike.

Today the screen keeps a single date cursor, currentDate, seeded from DateUtils.getCurrentDate() in onCreate. The ll_right case in onViewClicked moves it forward with DateUtils.getNextDate(currentDate) without checking anything except that selectedCard is non-null. Nothing compares the cursor with today. From the first screen a tap on the right arrow therefore sends lxDate for tomorrow, writes tomorrow into tvDate through loadOrderStats, and keeps going one day further on every later tap.

The arrows already have an enabled/disabled protocol. Both handlers call setClickable(false) on llLeft and llRight before starting a request. The onError and onSuccess callbacks in loadOrderStats call setClickable(true) on both to unlock them. The forward limit has to live inside that protocol, not next to it. If I only added a check in the click handler, the arrow would still look active, and the callbacks would keep turning it clickable after every response.

Deciding "is the cursor on today" is the first question. Every date string here comes from DateUtils: the seed, getPreviousDate, getNextDate and the reset in onCardTypeSelected. So the cursor and getCurrentDate() share a format, and comparing them with equals is reliable without knowing what that format is. I avoid an ordering comparison on the strings because I do not want to depend on the format sorting correctly. Equality is enough, because the arrows only ever move the cursor one day at a time and it can no longer overshoot today. I wrap this in a small isShowingToday helper that also tolerates a null cursor.

For the visual state I dim ivNext with setAlpha, using a named constant for the dimmed value, and restore full alpha otherwise. ivNext is already bound and has no other use in the class, so changing its alpha cannot interfere with anything. I prefer alpha to hiding the arrow: hiding would make the date row jump, and the user would lose the cue that forward navigation exists once they go back a day.

I split the logic into two helpers because the two call sites need different rules. At the start of loadOrderStats, right after currentDate is written, the arrow has to reflect the new cursor at once. The first load from initView and a card switch both land on today, and neither goes through the click handler's lock. But onViewClicked may have locked both arrows just before, and that call must not unlock anything. So updateNextArrowState only ever turns llRight off (when the cursor is on today) and sets the alpha; it never sets clickable to true. The second helper, unlockDateArrows, runs from both callbacks. It sets llLeft clickable, sets llRight clickable only when the cursor is not today, and reapplies the alpha.

The alternative the existing code suggests is to keep the two setClickable(true) lines in each callback and add an if after them. That spreads the same rule over two callbacks plus the request start, and it is easy to get wrong in one place. A single unlock helper also replaces four duplicated lines with two calls.

In onViewClicked the ll_right guard becomes selectedCard == null or isShowingToday(). When the row is unclickable a touch should not reach the listener at all, so in practice the unclickable state does the work. The guard still matters for any click that arrives another way, such as an accessibility action or a programmatic performClick. Without it such a click would step into the future. The ll_left branch keeps its behaviour; only its comment changes, because the claim that callbacks re-enable both arrows is no longer true for the right one.

Consider a concrete walk-through, with T as today's string from DateUtils. Currently, after onCreate, currentDate is T, tvDate shows T and llRight is clickable. A tap sends lxDate equal to getNextDate(T) and shows that in tvDate, and a second tap goes one day further still.

With the new lines, loadOrderStats(T) from initView runs updateNextArrowState, which sees currentDate equal to T, makes llRight unclickable and sets ivNext to the dimmed alpha. The response then calls unlockDateArrows, which leaves llRight unclickable because the cursor is still T. A right tap does nothing.

A left tap locks both arrows and calls loadOrderStats with getPreviousDate(T). updateNextArrowState sees a date that is not T, restores full alpha and leaves the lock alone. When the response arrives, unlockDateArrows makes both arrows clickable. A right tap from there goes back to T, dims the arrow again, and after that response the right arrow stays off.

Several edge cases need checking. If the request for T fails, onError calls unlockDateArrows, which reopens the left arrow and keeps the right one off, so a failure neither locks navigation nor opens the future. A card switch from a past date resets the cursor to today through loadOrderStats. That path never locked the arrows, and updateNextArrowState still turns the right arrow off at once. When the intent carries no card, loadOrderStats never runs and both arrows stay inert through the existing null checks, so nothing about them changes. A day boundary passing while the screen is open makes the old "today" a past date. The next unlock then reopens the right arrow, and the user can step exactly one day forward to the new today, which is the correct limit.

There is one subtlety about ordering. ButterKnife binds the click listener in onCreate, which makes llRight clickable, and initView runs afterwards. So the first updateNextArrowState call is what first disables the row. The initial state is right as long as a card is present, which matches when the arrows are meaningful at all.

Several comments go stale and need mending: the class description of the date cursor, the onViewClicked description, the lock comment in the left-arrow branch, the loadOrderStats description and the onError comment. Each now states that the right arrow stays off while the cursor is on today. Nothing a caller relies on changes. The route path, the "request_bean" extra and onViewClicked's signature used by the generated binding all stay as they are, and the request body still carries lxDate and productId in the same form.

A test should pin several things. Starting with a card yields a dimmed, unclickable right row and tvDate equal to getCurrentDate(). A forced click on the right row at today neither changes tvDate nor issues a request. One left step followed by a successful response makes both rows clickable with full alpha. One step right from yesterday dims the row again and keeps it unclickable after both success and error responses. Switching cards from a past date leaves the right row dimmed and off.

@@ -3,8 +3,9 @@
  * intent under "request_bean", fills the header, and has its stats fetched for today. A separate
  * request loads the full card list, so the user can switch cards from a dialog. currentDate is the
  * shared date cursor: onCreate seeds it, the left and right arrows step it one day, and
- * loadOrderStats writes it and shows it in tvDate. Server status 200 fills the views, 499 logs out
- * to the login screen, and any other status shows the server message as a toast.
+ * loadOrderStats writes it and shows it in tvDate. The cursor never moves past today: while it
+ * shows today the right arrow is dimmed and ignores taps. Server status 200 fills the views, 499
+ * logs out to the login screen, and any other status shows the server message as a toast.
  */
 package com.galmeto.dripopcircle.business.creditcard;
 
@@ -54,6 +55,10 @@
 @Route(path = "/navigateTo/CardAllDetailActivity")
 public class CardAllDetailActivity extends BaseActivity {
 	public static final String TAG = CardAllDetailActivity.class.getSimpleName();
+	/**
+	 * Alpha of the right arrow icon while the cursor is on today and stepping forward is unavailable.
+	 */
+	private static final float NEXT_ARROW_DISABLED_ALPHA = 0.3f;
 	@BindView(R.id.tv_title)
 	TextView tvTitle;
 	@BindView(R.id.iv_title_goods_icon)
@@ -155,7 +160,8 @@
 
 	/**
 	 * Title tap closes the screen, the change-card row opens the card dialog, and the two arrows
-	 * move the date cursor and reload stats.
+	 * move the date cursor and reload stats; the right arrow does nothing while the cursor is on
+	 * today.
 	 */
 	@OnClick({R.id.ll_change_card, R.id.ll_left, R.id.ll_right, R.id.tv_title})
 	public void onViewClicked(View view) {
@@ -170,16 +176,19 @@
 				if (selectedCard == null) {
 					break;
 				}
-				// Both arrows stay disabled until a stats callback re-enables them, so repeated
-				// taps cannot start overlapping requests that step the date twice before a
-				// response arrives.
+				// Both arrows stay disabled until a stats callback re-enables them (the right one
+				// only while the cursor is before today), so repeated taps cannot start
+				// overlapping requests that step the date twice before a response arrives.
 				llLeft.setClickable(false);
 				llRight.setClickable(false);
 				currentDate = DateUtils.getPreviousDate(currentDate);
 				loadOrderStats(selectedCard, currentDate);
 				break;
 			case R.id.ll_right:
-				if (selectedCard == null) {
+				// Stats only exist up to today, so the cursor never steps into the future. The
+				// row is also made unclickable in that state; this check covers any click that
+				// still arrives another way.
+				if (selectedCard == null || isShowingToday()) {
 					break;
 				}
 				llRight.setClickable(false);
@@ -295,11 +304,15 @@
 
 	/**
 	 * Updates the label and the date cursor before sending, so tvDate shows the requested date
-	 * even if the request fails; the body carries lxDate and the card's productId.
+	 * even if the request fails; the body carries lxDate and the card's productId. The right arrow
+	 * is dimmed and turned off at once when lxDate is today.
 	 */
 	private void loadOrderStats(CreditCardListBean.BodyBean.DataBean cardBean, String lxDate) {
 		tvDate.setText(lxDate);
 		currentDate = lxDate;
+		// The first load and a card switch both land on today without going through the click
+		// lock, so the forward limit is applied here rather than only in the callbacks.
+		updateNextArrowState();
 		//构造参数
 		BaseRequestBean baseRequestBean = BaseRequestBean.getInstance();
 		baseRequestBean.lxDate = lxDate;
@@ -314,16 +327,14 @@
 			@Override
 			public void onError(com.lzy.okgo.model.Response<String> response) {
 				// Re-enables the arrows that onViewClicked disabled, so a failed request does not
-				// lock date navigation.
-				llLeft.setClickable(true);
-				llRight.setClickable(true);
+				// lock date navigation; the right arrow stays off while the cursor is on today.
+				unlockDateArrows();
 				super.onError(response);
 			}
 
 			@Override
 			public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-				llLeft.setClickable(true);
-				llRight.setClickable(true);
+				unlockDateArrows();
 				CreditCardGroupOrderBean groupOrderBean = GsonUtils.getGson().fromJson(response.body(), CreditCardGroupOrderBean.class);
 				if (groupOrderBean == null) {
 					return;
@@ -366,4 +377,34 @@
 		}
 		rvLaxinList.setAdapter(listAdapter);
 	}
+
+	/**
+	 * True when the date cursor is on today's date. Both sides come from DateUtils in the same
+	 * format, so a plain string comparison is enough.
+	 */
+	private boolean isShowingToday() {
+		return currentDate != null && currentDate.equals(DateUtils.getCurrentDate());
+	}
+
+	/**
+	 * Dims the right arrow icon while the cursor is on today and makes its row unclickable in that
+	 * case. It never makes the row clickable, so the lock set before a pending request stays.
+	 */
+	private void updateNextArrowState() {
+		boolean atToday = isShowingToday();
+		if (atToday) {
+			llRight.setClickable(false);
+		}
+		ivNext.setAlpha(atToday ? NEXT_ARROW_DISABLED_ALPHA : 1f);
+	}
+
+	/**
+	 * Called when a stats request ends, successfully or not. The left arrow always comes back; the
+	 * right arrow only while the cursor is before today.
+	 */
+	private void unlockDateArrows() {
+		llLeft.setClickable(true);
+		llRight.setClickable(!isShowingToday());
+		updateNextArrowState();
+	}
 }
